When the station list is delivered, the music service's queue refresh rebuilds and replaces every online radio station item whose song is found, even if the name, artist and image are exactly what the item already carries. The player is handed a replacement for each of them, including the one that may be playing. The refresh should only touch stations whose displayed details differ and leave the others in the queue as they are. Changed stations must still be updated as today, including losing their artwork when the image is gone, and category subscribers must still be notified on every refresh.

The kind 21 branch of m walks the player's queue and looks at each item's extras. For an item marked MODEL_TYPE_ONLINE_RADIO_STATION whose id resolves to a song, it takes the metadata builder, writes title, artist, subtitle and artworkUri, and calls replaceMediaItem at the same index. Nothing between the lookup and that call asks whether the values differ from what the item holds. Finding the song is the only condition, so one delivery of data costs one replacement per radio station in the queue.

MusicService creates this delegate with itself as the target, under the name queueObserver, so the branch probably runs whenever the observed station list emits. Such a list can emit because one station was edited, or for reasons unrelated to anything in the queue. A replacement is not free for a player: it probably republishes the queue to connected controllers and may disturb the item being played. Doing that for identical content has no benefit.

Take a queue of three stations where only the second has a new artist, say "North Band" instead of "South Band". Under the present lines replaceMediaItem runs at index 0, 1 and 2, and two of those calls put back the same title, artist, subtitle and artwork. With the new lines the comparison succeeds for index 0 and 2, nothing is built for them, and the only call is at index 1. If the same list arrives again, the present lines make three more calls and the new ones make none.

The comparison belongs right where the new values are known, against the four fields the refresh writes. I take the builder from mediaItem.metadata.buildUpon() and read title, artist, subtitle and artworkUri from it before assigning anything. The branch already relies on that builder starting out with the item's present values, since the extras have to survive a refresh for the next one to recognise the item. Reading the fields there also means I use only members this code already touches, instead of assuming what the finished metadata object exposes.

I considered comparing whole metadata objects after building the new one, but that depends on how equality is defined for that type, and extras in a bundle are a poor thing to compare by value. I also considered looking at the delivered list to work out which stations changed. The branch casts it to queue, but the lookup goes through songSource, and the list alone does not say what a queued item currently shows. Comparing item with song answers exactly the question that matters.

Objects.equals suits all four fields. It handles a missing artist or image on either side, and it does not depend on the declared type of the text fields. If a title is held as some other kind of character sequence than a String, the comparison may come out unequal although the text reads the same; the item is then replaced, which is what happens today. The error therefore falls on the harmless side, and after that replacement the title is the song's own String.

Artwork needs care because null is a meaningful value. I work out the wanted Uri first, parsed from the image URL or null when there is none, and use the same variable for both the comparison and the assignment. Suppose an item carries the artwork Uri for "jazz.png" and the song now has no image. The present lines set artworkUri to null and replace the item. The new ones find a Uri on one side and null on the other, so they also replace it with cleared artwork. If both sides are null and the texts match, the item stays.

The building moves into a small private method, refreshedStationItem, which returns the prepared ItemBuilder or null when there is nothing to update. That keeps the already deeply nested loop readable and leaves build() and replaceMediaItem at the call site, with the same index. The artist is now read from the song once and used for artist and subtitle alike. The comments that say every match is replaced, and that matching items are rebuilt, have to be reworded because they would no longer be true.

The notification that follows the loop stays unconditional with respect to replacements. It concerns subscribers of the current radio category, and a category can change through a station that is not queued at all. Tying it to whether an item was replaced would leave those subscribers with an outdated list, so I only make the comment there say so explicitly.

A test should use a fake player and count replacements. Worth pinning down are a queue whose stations all match, giving zero calls; one changed station among several, giving a single call at its own index; a difference in each of the four fields by itself; and an image that disappears, giving an item with null artwork. A last case should confirm that, with a radio category as the current parent id, subscribers are notified even when no queue item was replaced.

@@ -107,6 +107,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.ContentResolver;
@@ -198,8 +199,8 @@
                 EpisodesSourceFactory episodesSourceFactory = service.queueState;
                 j0.s_2 mediaSession = service.mediaSession;
 
-                // The item count is read again on each pass, and every match is replaced at the
-                // same index i it was read from.
+                // The item count is read again on each pass, and a match whose details changed is
+                // replaced at the same index i it was read from.
                 for (int i = 0; i < mediaSession.player.getMediaItemCount(); i++) {
                     media.ItemModel mediaItem = mediaSession.player.getMediaItemAt(i);
                     BaseBundle bundle = mediaItem.metadata.extras;
@@ -207,29 +208,16 @@
                         String type = bundle.getString("EXTRA_MODEL_TYPE");
                         String id = bundle.getString("EXTRA_MODEL_ID");
                         // Only items whose extras carry both keys and mark an online radio station
-                        // are rebuilt; items without extras or of other types stay as they are.
+                        // are checked; items without extras or of other types stay as they are.
                         if (type != null && id != null && type.equals("MODEL_TYPE_ONLINE_RADIO_STATION")) {
                             SongModel song = ((LanguageListAdapter) episodesSourceFactory.songSource).getSongById(id);
                             if (song != null) {
-                                String name = song.getName();
-                                String artist = song.getArtist();
-                                String imageUrl = song.getImageUrl();
-
-                                // Title and subtitle both take the song's artist field as artist,
-                                // and the artwork URI is cleared when the song has no image URL,
-                                // so stale artwork is not kept.
-                                j0.J_2 metadata = mediaItem.metadata.buildUpon();
-                                metadata.title = name;
-                                metadata.artist = artist;
-                                metadata.subtitle = song.getArtist();
-                                if (imageUrl != null) {
-                                    metadata.artworkUri = Uri.parse(imageUrl);
-                                } else {
-                                    metadata.artworkUri = null;
+                                // A station that already shows the song's details is not replaced,
+                                // so the player sees no change for it.
+                                ItemBuilder refreshed = refreshedStationItem(mediaItem, song);
+                                if (refreshed != null) {
+                                    mediaSession.replaceMediaItem(i, refreshed.build());
                                 }
-                                ItemBuilder builder = mediaItem.buildUpon();
-                                builder.metadata = new j0.K_2(metadata);
-                                mediaSession.replaceMediaItem(i, builder.build());
                             }
                         }
                     }
@@ -237,7 +225,8 @@
 
                 // After the queue update, subscribers of the current parent id are told it
                 // changed, but only when a session holder exists and that id contains the radio
-                // category marker.
+                // category marker. This does not depend on whether any queue item was replaced,
+                // since a category can change through stations that are not queued.
                 if (service.sessionHolder != null) {
                     String parentId = (String) service.mediaHelper.currentBroadcastId;
                     if (parentId != null && parentId.contains("MODEL_TYPE_ONLINE_RADIO_CATEGORY")) {
@@ -275,6 +264,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Prepares a copy of a queued radio station item with the song's current name, artist and
+     * artwork. Returns null when the item already carries all of them and needs no replacement.
+     */
+    private static ItemBuilder refreshedStationItem(media.ItemModel mediaItem, SongModel song) {
+        String name = song.getName();
+        String artist = song.getArtist();
+        String imageUrl = song.getImageUrl();
+        Uri artworkUri = imageUrl != null ? Uri.parse(imageUrl) : null;
+
+        // The builder starts with the item's present values, so they are compared before any of
+        // them is overwritten.
+        j0.J_2 metadata = mediaItem.metadata.buildUpon();
+        if (Objects.equals(metadata.title, name)
+                && Objects.equals(metadata.artist, artist)
+                && Objects.equals(metadata.subtitle, artist)
+                && Objects.equals(metadata.artworkUri, artworkUri)) {
+            return null;
+        }
+
+        // Artist and subtitle both take the song's artist, and the artwork URI is cleared when the
+        // song has no image URL, so stale artwork is not kept.
+        metadata.title = name;
+        metadata.artist = artist;
+        metadata.subtitle = artist;
+        metadata.artworkUri = artworkUri;
+        ItemBuilder builder = mediaItem.buildUpon();
+        builder.metadata = new j0.K_2(metadata);
+        return builder;
     }
 
     @Override
